The login tests cover most refusals only on a fresh form, and they are uneven about what they check. The empty-field test never checks that the activity stays open. A password typed without a user name is not covered. No test tries a second sign-in after the server has refused the first, so an old error left beside a new one would go unnoticed.

Please cover these cases, and hold every refused sign-in to the same standard: the screen stays open, no token is stored, and the user name is still in its field. All existing checks must remain.

The refusal tests agree on what a failed sign-in means, but each one spells it out separately and they do not check the same things. The wrong-password test and the test for the account without the application grant both end with assertFalse(login.isFinishing) and assertNull(storedTokens). The empty-field test ends with assertNull(storedTokens) alone, so an activity that closed itself after an attempt with empty fields would still pass.

The empty-field test also looks at storedTokens only once, after its second attempt. If the first attempt misbehaved, the failure would surface late or be blamed on the wrong attempt. I want the common checks to run after each attempt, so that a failure points at the attempt that caused it.

The second gap is in the inputs. The empty-field test uses attempt("", "") and then attempt("demo", ""). The mirror case, a password with no user name, is missing. A form that tied the required error to the wrong field, or marked both fields, when only the user name was empty could be wrong for that combination without any of these tests noticing.

The third gap is about sequence. A real user who is refused types something else and tries again on the same form. The empty-field test does make two attempts, but neither one has a password, so neither is a sign-in the server has refused. The two tests with server refusals each stop after one attempt. The grant refusal uses username.error and the credential refusal uses the error_message view, so these are two separate places where an old reason could linger.

I could simply copy the missing assertions into the empty-field test and write the new cases in the same long form. That would be the smallest change, but it repeats the arrangement that let the checks drift apart. A shared assertRefused(user) keeps them together. It takes the user name because the expected field content differs per attempt, and it compares that with username.text. It says nothing about the password field, since clearing the password after a refusal would be a reasonable design and I do not want to forbid it here.

The server-side reasons deserve the same treatment, because the sequence test needs them as well. assertServerMessageShown waits for errorMessage to be visible and compares it with "Invalid user name or password". assertGrantRefusalShown waits for username.error and compares it with the text for R.string.error_service_required. The polling matters in both, because the existing tests already wait for these outcomes after attempt has returned. I keep the same conditions and the same expected texts, so the two existing tests lose nothing by calling the helpers.

Take attempt("", "") as an example. Under the present lines, the test then compares both field errors with the required text and moves straight on to "demo". Under the new lines, assertRefused("") runs in between: login.isFinishing must be false, storedTokens must be null and the user name must be the empty string. After attempt("demo", ""), the old token check becomes assertRefused("demo"), which still includes that token check.

For the sequence, I start with attempt("noaccess", "noaccess1"), which must put the error_service_required text on the user name. Next comes attempt("demo", "wrong-password") on the same form. The server's message must appear, and username.error must be null, because the missing grant concerned the other account. With the present tests, each of these refusals is seen only on its own, so a leftover grant error beside the new message would go undetected.

The third step in that sequence is attempt("", "wrong-password"). The user name field must now carry the required text, which is a different error on the same field that held the grant error earlier. I do not assert that error_message is hidden at this point. Whether the activity clears that view before it validates the fields is something I would have to check first, and the tests should not settle that question by accident.

The order of the steps matters for the waits. If the same kind of refusal came twice in a row, a wait for a visible message could be satisfied by the old message and prove nothing. Switching from the grant refusal to the credential refusal means that the first wait looks at username.error and the second looks at the message view. This relies on the grant refusal not showing the message view as well, which is probably so given that its reason is placed on the field.

Text loading is another edge case. The grant test waits until StringService.stringMap is not empty, because the expected text comes through StringService. The two new tests compare such texts too, so they wait in the same way before their first attempt. Otherwise an error could be set from one set of texts and the expectation read from another. For the password-only case I use "wrong-password", which is long enough that a length rule on passwords, if there is one, should probably not interfere with the check that password.error is null.

No production code or import has to change, since the assertions and view types are already in use in these tests. The header comment should mention the user name check and the repeated attempts. Three things are pinned down at the end: every refusal leaves the form ready for another try, a missing user name is marked on its own field only, and each new attempt shows its own reason instead of the previous one.

@@ -3,7 +3,8 @@
  * attemptLogin and waits until the form shows again and the progress view is hidden, so the checks
  * read the state after the attempt. Failed sign-ins are checked through field errors or the
  * visible message, through the activity not finishing, and through no token being stored under the
- * auth token key in the SharedPreferences that Koin provides.
+ * auth token key in the SharedPreferences that Koin provides. The user name must also stay in its
+ * field, and several attempts on one form must each show their own reason.
  */
 package fi.lanrovia.hbx.api.hal.ui
 
@@ -39,6 +40,10 @@
     private val username get() = login.findViewById<EditText>(R.id.username)!!
     private val password get() = login.findViewById<EditText>(R.id.password)!!
     /**
+     * The view that shows the server's message when it refuses the credentials.
+     */
+    private val errorMessage get() = login.findViewById<TextView>(R.id.error_message)!!
+    /**
      * A null result means no sign-in stored a token.
      */
     private val storedTokens get() = GlobalContext.get().get<SharedPreferences>().getString(HttpClientHelper.getAuthTokenKey(), null)
@@ -49,6 +54,29 @@
         password.setText(pass)
         login.attemptLogin()
         waitUntil { login.findViewById<View>(R.id.login_form)!!.visibility == View.VISIBLE && login.findViewById<View>(R.id.login_status)!!.visibility == View.GONE }
+    }
+
+    /** Checks what every refused sign-in has in common, with [user] still in its field for the next try. */
+    private fun assertRefused(user: String) {
+        assertFalse(login.isFinishing)
+        assertNull(storedTokens)
+        assertEquals(user, username.text.toString())
+    }
+
+    /** Waits for the refusal of wrong credentials, which must be shown in the server's own wording. */
+    private fun assertServerMessageShown() {
+        waitUntil { errorMessage.visibility == View.VISIBLE }
+        assertEquals("Invalid user name or password", errorMessage.text.toString())
+    }
+
+    /**
+     * Waits for the refusal of an account without the application grant. The error is set only after
+     * the server replies, so this polls for it. The expected text is read through StringService,
+     * which is why the tests first wait for the server's texts to load.
+     */
+    private fun assertGrantRefusalShown() {
+        waitUntil { username.error != null }
+        assertEquals(StringService.getText(login, R.string.error_service_required), username.error.toString())
     }
 
     @Test
@@ -70,24 +98,29 @@
         val required = StringService.getText(login, R.string.error_field_required)
         assertEquals(required, username.error?.toString())
         assertEquals(required, password.error?.toString())
+        assertRefused("")
         // Once the username has text its error is cleared, while the empty password keeps its
         // error.
         attempt("demo", "")
         assertNull(username.error)
         assertEquals(required, password.error?.toString())
-        // No token was stored, so none of these attempts signed in.
-        assertNull(storedTokens)
+        assertRefused("demo")
+    }
+
+    @Test
+    fun passwordWithoutUserNameMarksOnlyTheUserName() {
+        waitUntil { StringService.stringMap.isNotEmpty() }
+        attempt("", "wrong-password")
+        assertEquals(StringService.getText(login, R.string.error_field_required), username.error?.toString())
+        assertNull(password.error)
+        assertRefused("")
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         attempt("demo", "wrong-password")
-        val error = login.findViewById<TextView>(R.id.error_message)!!
-        waitUntil { error.visibility == View.VISIBLE }
-        // The text shown must be the server's own wording.
-        assertEquals("Invalid user name or password", error.text.toString())
-        assertFalse(login.isFinishing)
-        assertNull(storedTokens)
+        assertServerMessageShown()
+        assertRefused("demo")
     }
 
     @Test
@@ -97,12 +130,24 @@
         // This account's password is correct, so the refusal must come from its missing
         // application grant.
         attempt("noaccess", "noaccess1")
-        // The error is set only after the server replies, so the test polls for it.
-        waitUntil { username.error != null }
-        // The expected text is read through StringService, which is why the test first waits for
-        // the server's texts to load.
-        assertEquals(StringService.getText(login, R.string.error_service_required), username.error.toString())
-        assertFalse(login.isFinishing)
-        assertNull(storedTokens)
+        assertGrantRefusalShown()
+        assertRefused("noaccess")
+    }
+
+    @Test
+    fun eachAttemptOnTheSameFormShowsItsOwnReason() {
+        waitUntil { StringService.stringMap.isNotEmpty() }
+        attempt("noaccess", "noaccess1")
+        assertGrantRefusalShown()
+        assertRefused("noaccess")
+        // The missing grant concerned the first account only, so its error must be gone.
+        attempt("demo", "wrong-password")
+        assertServerMessageShown()
+        assertNull(username.error)
+        assertRefused("demo")
+        // The field that held the grant error now reports that it is empty.
+        attempt("", "wrong-password")
+        assertEquals(StringService.getText(login, R.string.error_field_required), username.error?.toString())
+        assertRefused("")
     }
 }
